When someone picks an address on the selection screen and the list then reloads, the pick is lost. The mark jumps back to the default address. If there is no default, no row is marked but the old position is still remembered, so confirming can hand over a different address. The row the user tapped should stay chosen after a reload, wherever it now sits, and should also win over an address added earlier. If it is gone, fall back to the default address, or to no choice at all. Address management mode should keep working as it does.

The chosen row is held only as selectPos, an index into mList. That works while the list stands still, but each reload refills mList with freshly parsed beans, default rows first. The enable flag set by a tap lives on the old beans and goes away with them, and an index says nothing about which address it used to mean. So a tap is really remembered only until the next response arrives.

What happens next depends on whether there is a default row. In selection mode the code after the refill looks only for a row whose getIsdefault() is 1, marks it and puts its index in selectPos. The user's own pick is never consulted. If no such row exists, the loop ends without touching selectPos, so the field keeps its old number while no row is marked by this step.

Take a list with ids 4, 7 and 9, where 4 is the default. The user taps 9, so selectPos is 2. A reload brings back the same three addresses. Under the present lines row 0 is marked and selectPos becomes 0, so confirming uses address 4. With the new lines the id "9" is looked up first, found at index 2, and that row is marked again with selectPos at 2.

Now take ids 7, 9 and 12 with no default, and a tap on 9, which gives selectPos 1. Suppose address 7 has been deleted elsewhere by the time the list reloads as 9, 12. Today nothing gets marked and selectPos stays 1, which now means 12. The comment on the field says confirm acts whenever it is not -1, so the user would send an address that was never picked. With the lookup by id, 9 is found at index 0 and both the mark and selectPos follow it.

The natural key is the address id, so I keep it in a new field, selectId, as text. The surrounding code already compares ids by prefixing an empty string, as it does for the province, city and area, and doing the same here means I depend on nothing about the declared type of getId(). The lookup calls equals on the row's text, so a null selectId simply matches nothing and returns -1 without a special case.

I considered copying the enable flag from the old beans to the new ones during the refill. That needs the same match by id, plus a pass over the old list before it is cleared, and it would mix rows marked by the screen with rows marked by the user. That difference matters. If the default was marked automatically and the default then changes, the new default should be picked up as it is now. For that reason selectId is set only in the tap handler, never when the default is marked.

The other source of a selection is the address returned by AddAddressActivity. The mR fields hold it, and the matching block runs after the default step, so it has the last word. They are not emptied once a row has matched, which means a later tap on another row would be overruled on every following reload, even with the tap remembered. A tap is the more recent decision, so it sets mRprovince to null. The block requires province, city and area all to be non-empty, so clearing one of them is enough to switch it off.

The opposite order still behaves as it should. If the user taps 9 and then adds a new address, the 1002 result fills the mR fields again. The reload first marks 9, and then the matching block marks the new row and moves selectPos there. If no row matches all six values, 9 stays chosen, which is a better outcome than dropping back to the default.

When neither the tapped address nor a default is in the reloaded list, I want selectPos to be -1 rather than a leftover number. That is the one place where confirming may now do less than before, and I think it is right: a position that no longer stands for a known address should not be submitted. An empty reload ends the same way, since both searches find nothing.

Deletion needs one small addition. Removing the marked row already resets selectPos to -1, and I clear selectId beside it. Usually the lookup would fail anyway, because the address is gone. It matters when the marked row came from a new address while an older tap was still remembered; without the reset, that older tap would come back on the next reload. Deleting some other row needs nothing, because the id does not depend on positions.

Marking one row and unmarking the rest is written out in both the tap handler and the matching block, and the restore step needs it too. I put it in one private method, selectRow, which also sets selectPos and refreshes the adapter, so the flag and the index cannot drift apart. Passing -1 unmarks every row. The mode check on the title stays where it is, so the restore step does not run in management mode, and the tap handler keeps its empty branch there. The shopping cart fragment that opens this screen passes the same extras and needs no change.

A test should pin down a tap on a non-default row followed by a reload in the same order, in a changed order, and without that row, both with and without a default. It should check the marked bean and selectPos together, since their disagreement is the fault. Two further cases are worth having: adding an address, tapping another row and reloading must keep the tap, and tapping first and then adding must select the new one. The remembered id lives only in memory, so a recreated screen starts from the default again; I leave that alone.

@@ -101,6 +101,11 @@
      */
     private int selectPos = -1;
     /**
+     * Id, as text, of the address the user last tapped in selection mode, or null for none. Rows
+     * marked automatically are not recorded here, so a changed default is still picked up.
+     */
+    private String selectId;
+    /**
      * The six mR fields come from AddAddressActivity's 1002 result and let the next netWork
      * preselect the row matching all of them.
      */
@@ -181,19 +186,17 @@
                     mList.addAll(adds);
                     mList.addAll(add);
                     selectAddressAdapter.notifyDataSetChanged();
-                    // In selection mode, the first default row, which is index 0 after the split
-                    // when one exists, is marked and becomes selectPos.
+                    // In selection mode, the address the user last tapped is marked again at its
+                    // new index. Failing that the first default row is marked, and when there is
+                    // none either, selectPos goes back to -1.
                     if (!TextUtils.isEmpty(headTitle.getText().toString())&&headTitle.getText().toString().equals("选择地址")){
-                        if (mList != null) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).getIsdefault() == 1){
-                                    mList.get(i).setEnable(true);
-                                    selectPos = i;
-                                    selectAddressAdapter.notifyDataSetChanged();
-                                    break;
-                                }
+                        int pos = findRow(selectId);
+                        for (int i = 0; pos == -1 && i < mList.size(); i++) {
+                            if (mList.get(i).getIsdefault() == 1){
+                                pos = i;
                             }
                         }
+                        selectRow(pos);
                     }
                     // 重新进入添加地址页面后如果有获取到相关地址数据，默认选中
                     if (!TextUtils.isEmpty(mRprovince) && !TextUtils.isEmpty(mRcity) && !TextUtils.isEmpty(mRarea)) {
@@ -204,12 +207,7 @@
                                     mList.get(i).getAddress().equals(mRaddress) &&
                                     mList.get(i).getName().equals(mRname) &&
                                     mList.get(i).getPhone().equals(mRphone)) {
-                                for (int j = 0; j < mList.size(); j++) {
-                                    mList.get(j).setEnable(false);
-                                }
-                                mList.get(i).setEnable(true);
-                                selectPos = i;
-                                selectAddressAdapter.notifyDataSetChanged();
+                                selectRow(i);
                                 break;
                             }
                         }
@@ -230,6 +228,31 @@
         } else {
             netWork();
         }
+    }
+
+    /**
+     * Marks the row at pos as the only chosen one and records it in selectPos; -1 leaves no row
+     * marked.
+     */
+    private void selectRow(int pos) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setEnable(i == pos);
+        }
+        selectPos = pos;
+        selectAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mList of the address with this id, or -1 when it is not there or id is
+     * null.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (("" + mList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -263,16 +286,11 @@
                 //地址管理模式下不可选择地址
                 if (addressCode == 0 && currentId == 0) {
                 } else {
-                    if (mList != null) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Keeps a single choice: every row is unmarked, then only the tapped
-                            // one is marked and recorded in selectPos.
-                            mList.get(i).setEnable(false);
-                        }
-                        mList.get(position).setEnable(true);
-                        selectPos = position;
-                        selectAddressAdapter.notifyDataSetChanged();
-                    }
+                    // The id lets netWork find this row again after a reload. A tap also outranks
+                    // an address added earlier, so the stored 1002 result is switched off.
+                    selectRow(position);
+                    selectId = "" + mList.get(position).getId();
+                    mRprovince = null;
                 }
 
             }
@@ -439,6 +457,7 @@
                 // deleting 1 gives 2, deleting 3 gives -1, and deleting 5 leaves 3.
                 if (pos == selectPos) {
                     selectPos = -1;
+                    selectId = null;
                 } else if (pos < selectPos) {
                     selectPos--;
                 }
